BookingManageAdapter builds one slot adapter per day only once, when it is constructed, but binds columns by position from the caller's live day list. If that list grows later, binding a new day crashes. If it is replaced, columns show another day's slots under their date. Every day shown should get its own slots and keep its selection.

The constructor loops over responseBeanList once and fills itemAdapters with one ItemBookingManageAdapter per entry, in list order. onBindViewHolder then takes the day from responseBeanList.get(position) and the slot adapter from itemAdapters.get(position). The adapter holds the caller's list by reference, and getItemCount reads its current size. So the two lists only line up while the day list never changes after construction. Say the adapter is made with 3 days and the caller then appends a fourth and notifies. getItemCount becomes 4, and binding position 3 throws IndexOutOfBoundsException. Or say the caller clears the list and refills it with 3 different dates. Column 0 then shows the new date's header over the old first day's slots, and toggling them files the selection in map under the old date, because that is the date the constructor's callback captured.

Rebuilding every slot adapter on each bind is not an option. It would drop a column's ticks whenever it scrolls off and back. Growing the list by position would cure the crash but not the mismatch after a replacement. So I key the slot adapters by getDateinfor() in a HashMap and create one the first time that date is bound. The callback setup stays as it was: it captures the date and the new adapter, puts getSelectTimes() into map and forwards R.id.layout_content. The map already uses the date as its key, so both maps now agree on what a day is. The field comment is updated to match, and the ArrayList import goes because nothing else uses it.

With the change, a fourth day appended later gets a fresh slot adapter on its first bind. Re-binding any of the first three returns the cached adapter, so its selection survives scrolling as before. After a refill with new dates, each column gets an adapter built from its own getDatetimelist(). One edge case is a refill that repeats a date with a different slot list: the cached adapter for that date, with its old slots and selection, is kept. I accept that because the selection is tracked per date in map anyway. getMap and setBackCall behave as before, since days still enter map only when their slot adapter reports.

A test should construct the adapter with two days, add a third to the list, and bind position 2 without an exception. It should also check that binding the same date twice sets the same slot adapter on the nested list.

@@ -16,7 +16,6 @@
 import com.pelnodor.nephrologydoctor.tools.BackCall;
 import com.pelnodor.nephrologydoctor.tools.OtherUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +30,10 @@
     private Context context;
     private List<GetPaReservationDateObj.ResponseBean> responseBeanList;
     /**
-     * One slot adapter per day, made once so a column rebound after scrolling keeps its selection.
+     * One slot adapter per day, keyed by date and made on the day's first bind, so a column rebound
+     * after scrolling keeps its selection and a day added to the list later still gets its own.
      */
-    private List<ItemBookingManageAdapter> itemAdapters = new ArrayList<>();
+    private HashMap<String, ItemBookingManageAdapter> itemAdapters = new HashMap<>();
     /**
      * Holds the days whose selection has been reported: on the first bind of a ticked slot or on
      * a toggle. The value is the slot adapter's own list, so it is always current.
@@ -57,21 +57,27 @@
         this.responseBeanList = responseBeanList;
         // The list sits between two 40dp arrows.
         columnWidth = (OtherUtils.getScreenWidth(context) - OtherUtils.dip2px(context, 80)) / 3;
-        for (int i = 0; i < responseBeanList.size(); i++) {
-            final String date = responseBeanList.get(i).getDateinfor();
-            final ItemBookingManageAdapter itemAdapter = new ItemBookingManageAdapter(context, responseBeanList.get(i).getDatetimelist());
-            itemAdapter.setBackCall(new BackCall() {
-                @Override
-                public void deal(int which, Object... obj) {
-                    super.deal(which, obj);
-                    map.put(date, itemAdapter.getSelectTimes());
-                    if (backCall != null) {
-                        backCall.deal(R.id.layout_content, map);
-                    }
+    }
+
+    private ItemBookingManageAdapter getItemAdapter(GetPaReservationDateObj.ResponseBean entity) {
+        final String date = entity.getDateinfor();
+        ItemBookingManageAdapter cached = itemAdapters.get(date);
+        if (cached != null) {
+            return cached;
+        }
+        final ItemBookingManageAdapter itemAdapter = new ItemBookingManageAdapter(context, entity.getDatetimelist());
+        itemAdapter.setBackCall(new BackCall() {
+            @Override
+            public void deal(int which, Object... obj) {
+                super.deal(which, obj);
+                map.put(date, itemAdapter.getSelectTimes());
+                if (backCall != null) {
+                    backCall.deal(R.id.layout_content, map);
                 }
-            });
-            itemAdapters.add(itemAdapter);
-        }
+            }
+        });
+        itemAdapters.put(date, itemAdapter);
+        return itemAdapter;
     }
 
     @Override
@@ -88,7 +94,7 @@
         GetPaReservationDateObj.ResponseBean entity = responseBeanList.get(position);
         holder.tvDay.setText(entity.getDateday());
         holder.tvDate.setText(entity.getDateinfor());
-        holder.rcvItem.setAdapter(itemAdapters.get(position));
+        holder.rcvItem.setAdapter(getItemAdapter(entity));
     }
 
     @Override
